The game canvas never takes its real height into account. Only the width is read from the canvas. The height stays at 219, and every layout size (panel top, row heights, narrow and medium widths, thirds, sixths and so on) is fixed once from 176x219 when the class loads. On any other handset, panels and menus sit at the wrong place. The fade only covers the top 219 rows. A later size report, such as full-screen mode settling or a rotation, is ignored. Layout sizes and fades should follow the size the canvas actually reports.

Today the constructor calls setFullScreenMode(true) and then copies only getWidth() into screenWidth. A comment there says plainly that screenHeight keeps 219. All the layout fields are static finals: lowerPanelTop, mediumRowHeight, fullWidth, narrowWidth, mediumWidth, quarterHeight, tenthHeight, halfHeight, halfHeightShift, thirdHeight, midY, sixthHeight, lowerThirdY, lowerSixthY, lowerThirdY2 and lowerThirdGap. Their initialisers run at class load from the starting 176 and 219. The doc comment above them admits they do not follow the real canvas size. So even the width that the constructor does read never reaches narrowWidth or fullWidth. Only the fade and whatever reads screenWidth directly see it.

The cause is structural. The values are computed once, in initialisers, from fields that change later. Nothing recomputes them, and nothing listens for the canvas size. MIDP's Canvas reports its size through sizeChanged. That callback matters here because many handsets settle the full-screen dimensions only after setFullScreenMode takes effect, and some fire it again on rotation. GameScreen has no sizeChanged, so those reports are dropped.

Take a 240x320 canvas. Under the present lines, screenWidth becomes 240 and screenHeight stays 219. lowerPanelTop is 175, mediumRowHeight 131, narrowWidth 140, mediumWidth 123, quarterHeight 54, halfHeight 109. drawFade fills 240x219 and leaves rows 219 to 319 unfaded. Under the new lines the same canvas gives screenHeight 320 and lowerPanelTop 256. mediumRowHeight becomes 192, narrowWidth 192, mediumWidth 168, quarterHeight 80, tenthHeight 32, halfHeight, halfHeightShift and midY 160, thirdHeight 106 and sixthHeight 53. The fade then covers the full 240x320.

The fix is to keep one place that derives every layout size from screenWidth and screenHeight. That is a private static computeLayout that repeats exactly the formulas the initialisers use today. A private static applyScreenSize takes a reported width and height. It stores any dimension above zero and then calls computeLayout. The constructor passes getWidth() and getHeight() to it, and a new protected sizeChanged override passes on whatever the platform reports. A static initializer placed right after the declarations calls computeLayout once. Any code that reads these fields before a canvas exists still gets the same numbers as today: at 176x219 lowerPanelTop is 175, mediumRowHeight 131, narrowWidth 140 and halfHeight 109.

I considered keeping the finals and adding a second, mutable set of fields. That would mean two names for every size and would leave the other classes on the stale ones. Another option was computing each size on demand in getters. That would break the existing field reads in other classes, which use GameScreen.quarterHeight and GameScreen.screenWidth as plain fields. Dropping final keeps every name and type. Because the initialisers depend on non-constant statics, these were never compile-time constants, so callers already read them from the field at run time. Those reads keep compiling and simply start seeing the real values.

The one visible difference for callers is the intended one. GameScreen.screenHeight and every derived size now follow the canvas. In the Actor check that compares against screenHeight / 2, the half-height becomes the real one. MenuScreen.drawBox is handed quarterHeight from the real height. The pointer x from screenWidth / 12 was already live and stays so. Game probably reads several of these fields too, and I should still check that none of its code assumes 219 rows in a way that the real height would upset.

I keep sizeChanged protected, which is how Canvas declares it. Game extends GameScreen, and a subclass can still override it as protected or public. Accepting only dimensions above zero guards against the case where a handset reports a zero size before the canvas is shown. In that case the previous value, at worst the 176x219 default, stays in place instead of every layout size collapsing to zero.

The shared row buffer in fillArgbRect is the other part that has to change, because it relies on the width never changing. Today it is allocated once, at screenWidth, on first use. Its own comment warns that a later, larger width would overrun it. With sizeChanged able to widen the screen after the first fade, that warning becomes a real ArrayIndexOutOfBoundsException in the fill loop. The buffer is now reallocated whenever it is null or shorter than the requested width, at the larger of the width and screenWidth. A caller asking for a row wider than the screen is covered by the same rule.

I leave the fill loop and the drawRGB call as they are. The loop still refills only the first width entries. drawRGB with a scan length of 0 still repeats that single row for the whole height. A zero or negative width still fills nothing. The new length check does not trigger for such a width, so nothing is allocated for it unless the buffer is still null.

Several comments become false and need mending. The file header says the sizes derive from a default 176x219 screen. The doc comment on the layout fields says they do not follow the real canvas. The narrowWidth note says "140 pixels" unconditionally. The constructor comment says screenHeight keeps 219. The rgbBuffer comment should say the buffer grows. Each of these now gets a description of the default values and the fact that they are recomputed. drawFade's own comment, that the whole screen is covered, was inaccurate on taller canvases and now holds without change.

Edge cases beyond the zero size include a size change in the middle of a fade or a menu. Because drawFade reads screenWidth and screenHeight on each call, the next frame simply uses the new size. Layout readers probably read the fields each frame as well, though anything that cached a position at level start would keep the old one until rebuilt. halfHeight and halfHeightShift stay equal, because multiplying by five and dividing by ten matches a right shift by one for the non-negative heights accepted here.

Order of initialisation is safe. The new static block sits after screenWidth, screenHeight and all the layout declarations, so computeLayout runs with 176 and 219 already set. The constructor runs afterwards and overwrites them. If the platform calls sizeChanged during or after setFullScreenMode, it goes through the same path, and whichever report comes last wins.

A test should pin down several things. Before construction, the defaults still give lowerPanelTop 175, mediumRowHeight 131, narrowWidth 140 and halfHeight 109. Applying 240x320 yields the values listed above. Applying a zero height keeps the previous height but still takes a valid width. fillArgbRect stays within the buffer after the width grows from 176 to 240, and the buffer length never shrinks below screenWidth.

Sound commands, platform commands, vibration, visibility flags and key mapping have nothing to do with the canvas size, and none of them changes. What does change is that the sixteen layout fields lose final, and the canvas now reads its height and answers sizeChanged. The ARGB buffer grows on demand instead of being sized once.

@@ -1,5 +1,6 @@
 /*
- * A full-screen game canvas that holds layout sizes derived from a default 176x219 screen, maps
+ * A full-screen game canvas that holds layout sizes derived from the reported canvas size
+ * (176x219 until the canvas reports one), maps
  * key codes to game mask bits, and forwards numbered sound and platform commands to SoundManager
  * and the midlet. Visibility callbacks set and clear the game's suspended flags. Fades are drawn
  * as a black ARGB overlay from one shared row buffer.
@@ -20,35 +21,40 @@
 	public static long tickDelay = 50L;
 
 	/**
-	 * These finals are computed once at class load from the initial 176 and 219, before the
-	 * constructor replaces screenWidth, so they do not follow the real canvas size; here 219*8/10
-	 * = 175.
-	 */
-	public static final int lowerPanelTop = screenHeight * 8 / 10;
-	/**
-	 * 219*3/5 = 131.
-	 */
-	public static final int mediumRowHeight = (screenHeight * 3 / 5);
-
-	public static final int fullWidth = screenWidth;
-	public static final int narrowWidth = screenWidth * 4 / 5; // 140 pixels
-	public static final int mediumWidth = screenWidth * 7 / 10;
-
-	public static final int quarterHeight = screenHeight / 4;
-	public static final int tenthHeight = screenHeight / 10;
-	/**
-	 * 219*5/10 = 109, the same value as halfHeightShift and midY.
-	 */
-	public static final int halfHeight = screenHeight * 5 / 10;
-	public static final int halfHeightShift = screenHeight >> 1;
-	public static final int thirdHeight = screenHeight / 3;
-	public static final int midY = screenHeight >> 1;
-
-	public static final int sixthHeight = screenHeight / 6;
-	public static final int lowerThirdY = screenHeight / 3;
-	public static final int lowerSixthY = screenHeight / 6;
-	public static final int lowerThirdY2 = screenHeight / 3;
-	public static final int lowerThirdGap = screenHeight / 3;
+	 * These sizes are derived from screenWidth and screenHeight by computeLayout, first at class
+	 * load from the default 176x219 and again whenever the canvas reports its real size; at the
+	 * default 219*8/10 = 175.
+	 */
+	public static int lowerPanelTop;
+	/**
+	 * Three fifths of the height; 219*3/5 = 131 at the default size.
+	 */
+	public static int mediumRowHeight;
+
+	public static int fullWidth;
+	public static int narrowWidth; // four fifths of the width, 140 pixels at 176
+	public static int mediumWidth;
+
+	public static int quarterHeight;
+	public static int tenthHeight;
+	/**
+	 * Half the height, the same value as halfHeightShift and midY; 219*5/10 = 109 at the default
+	 * size.
+	 */
+	public static int halfHeight;
+	public static int halfHeightShift;
+	public static int thirdHeight;
+	public static int midY;
+
+	public static int sixthHeight;
+	public static int lowerThirdY;
+	public static int lowerSixthY;
+	public static int lowerThirdY2;
+	public static int lowerThirdGap;
+
+	static {
+		computeLayout();
+	}
 
 	/**
 	 * Set by platform command 1.
@@ -82,7 +88,8 @@
 	public static final int[] fontCompositions = { 0, -1, 1, -1 };
 
 	/**
-	 * One row of ARGB pixels, shared by every fillArgbRect call.
+	 * One row of ARGB pixels, shared by every fillArgbRect call and grown to the widest row asked
+	 * for.
 	 */
 	public static int[] rgbBuffer;
 
@@ -91,8 +98,9 @@
 		super(false);
 
 		setFullScreenMode(true);
-		// Only the width is read from the canvas; screenHeight keeps 219.
-		screenWidth = getWidth();
+		// Both dimensions are read from the canvas; sizeChanged refreshes them if the full-screen
+		// size is only settled later.
+		applyScreenSize(getWidth(), getHeight());
 
 	}
 
@@ -165,6 +173,50 @@
 		// Game.resume runs while Game.suspended is still true.
 		Game.resume();
 		Game.suspended = false;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Some handsets report the full-screen size only after setFullScreenMode has taken effect,
+		// or report a new size when the display rotates.
+		applyScreenSize(w, h);
+	}
+
+	/**
+	 * Stores a reported canvas size and recomputes every layout size from it. A dimension of zero
+	 * or less keeps the current value.
+	 */
+	private static void applyScreenSize(int width, int height) {
+		if (width > 0) {
+			screenWidth = width;
+		}
+
+		if (height > 0) {
+			screenHeight = height;
+		}
+
+		computeLayout();
+	}
+
+	private static void computeLayout() {
+		lowerPanelTop = screenHeight * 8 / 10;
+		mediumRowHeight = (screenHeight * 3 / 5);
+
+		fullWidth = screenWidth;
+		narrowWidth = screenWidth * 4 / 5;
+		mediumWidth = screenWidth * 7 / 10;
+
+		quarterHeight = screenHeight / 4;
+		tenthHeight = screenHeight / 10;
+		halfHeight = screenHeight * 5 / 10;
+		halfHeightShift = screenHeight >> 1;
+		thirdHeight = screenHeight / 3;
+		midY = screenHeight >> 1;
+
+		sixthHeight = screenHeight / 6;
+		lowerThirdY = screenHeight / 3;
+		lowerSixthY = screenHeight / 6;
+		lowerThirdY2 = screenHeight / 3;
+		lowerThirdGap = screenHeight / 3;
 	}
 
 	/**
@@ -275,10 +327,10 @@
 
 	public static void fillArgbRect(Graphics g, int color, int x, int y,
 			int width, int height) {
-		// Allocated once at the width in effect on first use; a later width larger than that would
-		// overrun the array.
-		if (rgbBuffer == null) {
-			rgbBuffer = new int[screenWidth];
+		// Allocated at the screen width on first use and grown whenever a wider row is asked for,
+		// so a size change or a wide caller never overruns the array.
+		if (rgbBuffer == null || rgbBuffer.length < width) {
+			rgbBuffer = new int[Math.max(width, screenWidth)];
 		}
 
 		// Only the first width entries are refilled, since only those are drawn.
